When a battle ends, a failure inside the result handling is hard to trace. The networked result is read from one packet through several sections: winner, summary, rewards, money and task values. Yet any error there produces the same report, with no hint of which section broke or whether the packet queue was even filled. Replaying the pending events after a battle swallows every exception in both modes, and the computed event counts are never used. Result-handling failures should say where they happened, and replay failures should be reported instead of vanishing.

onEnter has two branches. In fastMode it clears the player's modifiers, calls onLeave, sets the sub-screen target to 0 and replays MainCanvas.pendingEvents. The networked branch takes the head of cs.queue, clears the queue and reads the rest from one DataInputStream. That read covers a winner id, the summary through readSummary, an ItemBag of rewards, the new money total, and a count-prefixed block of task condition values. After that it replays the pending events too. Both branches wrap their work in try blocks that report through MainMIDlet.reportError with code 11. That is already the file's channel for problems.

The first weakness is that the reports carry almost no context. The networked branch reports "SB finish1:issingle=" plus the fastMode flag. That flag is always false in this branch, so the message is effectively constant. An empty queue, a truncated summary, a misaligned reward bag and a short task block all give the same line. The fastMode branch reports a bare "单机战斗结束" whether the failure came from getBattleState, onLeave or the subScreens lookup. The stream is positional, so knowing which section was being read is the most useful clue for a misaligned packet.

The second weakness is the replay loops. Each has an inner catch with an empty body, so a packet that readPacket cannot handle disappears without a trace. Both loops also build a string, amt, that holds a label and the event count: "单机战斗大小:::" in fastMode and "联网战斗大小:::" in the networked branch. Nothing ever reads it. These strings look like they were meant as diagnostic headers, so I give them that job.

My approach is a local stage string in each branch, declared before its try so the catch can read it. It is reassigned just before each step. The networked branch also records the queue size before elementAt(0). I start that at -1, so a null queue is told apart from an empty one. Both outer catches append stage, and the networked one also appends queued. In the task section, the stage becomes "tasks" before the count is read and then "task " plus the code once each code is read. A misaligned pair list then points at the task whose data went wrong. Each empty replay catch now calls reportError with amt plus " index=" and the loop index, still with code 11.

I also thought about wrapping each section in its own try. That would change control flow. Today one failure abandons the rest of the read, and the money and task updates are skipped after a bad reward bag. Splitting the blocks would let later reads run on a stream that is already misaligned. A stage marker adds information and leaves the order and the early exit as they are. I also considered printing to System.out. But the file never does that, and every other problem here goes through reportError, so the replay failures use that too.

Here is an example with an empty queue in networked mode. elementAt(0) throws ArrayIndexOutOfBoundsException. Today the report reads "SB finish1:issingle=false". With the change it reads "SB finish1:issingle=false stage=head queued=0". Now suppose the stream ends while pairs for task 7 are being read. Today the report is the same constant line. With the change it reads "... stage=task 7 queued=1", which matches the single-packet queue this branch expects.

Now the replay case. Say three events are pending in networked mode and the second throws. Today nothing is reported and the loop continues. With the change, reportError gets "联网战斗大小:::3 index=1" and the loop still continues. That branch removes nothing, so the index is the entry's position in the list. In fastMode, handled entries are removed and i steps back. So if the first entry succeeds and the second throws, the failing entry sits at index 0 when it throws, and the report says "单机战斗大小:::3 index=0". The count in amt is taken before the loop, so it shows the size at the start of the replay. The comments beside the catch say so.

There are some edge cases. A failing entry in fastMode stays in the list and the loop moves past it, so each bad entry is reported once per replay and there is no endless repeat. reportError is already called from catch blocks in this method, but calling it from the inner catches means an exception thrown by it would end the loop early. If it throws, the fastMode outer catch or the networked "SB finish2" catch takes it as before. The stage in fastMode is still "replay" at that point, which is accurate. The names stage and queued live in separate if/else blocks, so there is no clash. Nothing read from the stream changes, nothing is written to any packet, and the dialog and chat message built from sArray are untouched.

What a caller would notice is this: failures inside the replay loops, which were silent, now produce error reports through reportError, and the existing outer failure messages now carry a stage suffix and, for the networked branch, the queue size. Successful paths behave exactly as before. BattleScene only constructs this scene, and that stays the same.

A test should feed a networked result whose task block is cut short and check that the reported message names the task code. It should feed an empty queue and check for stage=head with queued=0. It should queue a pending event whose readPacket throws in each mode and check the reported index. In fastMode it should also check that the failing event is still in pendingEvents afterwards, while the others are removed.

@@ -51,18 +51,23 @@
     @Override
     public final void onEnter() {
         if (BattleScene.fastMode) {
+            // Names the step in progress so a failure report says where this branch stopped.
+            String stage = "modifiers";
             try {
                 // Player modifiers are cleared before onLeave drops the battle resources.
                 BattleScene.getBattleState(cs).getPlayer().modifiers = null;
 
+                stage = "release";
                 onLeave();
 
+                stage = "setTarget";
                 TileMap.drawAllTiles = true;
                 Scene2.engine.subScreens[Scene2.engine.screenIndex].setTarget(0);
                 // With no queued events, the rest of this branch is skipped.
                 if (MainCanvas.pendingEvents.size() <= 0) {
                     return;
                 }
+                stage = "replay";
                 String amt = "单机战斗大小:::" + MainCanvas.pendingEvents.size();
                 for (int i = 0; i < MainCanvas.pendingEvents.size(); i++) {
                     try {
@@ -72,17 +77,26 @@
                         // skipped; an entry that throws is left in the list.
                         MainCanvas.pendingEvents.removeElementAt(i--);
                     } catch (Exception e) {
+                        // The report gives the entry's current position and the queue size at
+                        // the start of the replay.
+                        MainMIDlet.reportError(amt + " index=" + i, e, 11);
                     }
                 }
 
             } catch (Exception ce) {
-                MainMIDlet.reportError("单机战斗结束", ce, 11);
+                MainMIDlet.reportError("单机战斗结束:stage=" + stage, ce, 11);
             }
         } else {
             int n = 1;
             StringBuffer sArray = null;
-            try {
-                // Only the head packet is read; any other queued packets are discarded.
+            // Names the section of the result being read, so a failure report says where the
+            // stream broke; queued stays -1 if the queue could not be read at all.
+            String stage = "head";
+            int queued = -1;
+            try {
+                // Only the head packet is read; any other queued packets are discarded. Their
+                // number is kept for the failure report.
+                queued = cs.queue.size();
                 Packet p = (Packet) cs.queue.elementAt(0);
                 cs.queue.removeAllElements();
 
@@ -100,9 +114,11 @@
                 } else {
                     sArray.append("逃跑成功\n");
                 }
+                stage = "summary";
                 sArray.append(Scene2.engine.player.readSummary(dis));
                 // Rewards are read from the same stream, listed in the report, and only then
                 // merged into the player's inventory.
+                stage = "rewards";
                 ItemBag bank = new ItemBag(dis);
 
                 if (bank.money > 0) {
@@ -127,6 +143,7 @@
                     sArray.append("技能:" + ((ItemSlot2) bank.skills.elementAt(i)).getItem().name + "\n");
                 }
                 ItemBag.addAll(Scene2.engine.player.getPlayer().inventory, bank);
+                stage = "money";
 
                 // The stream carries the new money total, and the report shows its difference from
                 // the current money. For example, 120 against 100 reports 20 gained, 90 reports 10
@@ -143,8 +160,10 @@
                 // Task updates come as a count, then for each task a code and name/value pairs. A
                 // value goes into the price of a matching condition. Pairs for an unknown task or
                 // condition are still read, which keeps the stream aligned.
+                stage = "tasks";
                 for (int _targetCounts = dis.readInt(); --_targetCounts >= 0;) {
                     int _code = dis.readInt();
+                    stage = "task " + _code;
                     Task pt = BattleScene.getBattleState(cs).getPlayer().getTask(_code);
                     int count = dis.readInt();
                     for (int i = 0; i < count; i++) {
@@ -157,7 +176,7 @@
                 }
 
             } catch (Exception e) {
-                MainMIDlet.reportError("SB finish1:issingle=" + BattleScene.fastMode, e, 11);
+                MainMIDlet.reportError("SB finish1:issingle=" + BattleScene.fastMode + " stage=" + stage + " queued=" + queued, e, 11);
 
             }
             try {
@@ -173,6 +192,9 @@
                             Packet2 _p = (Packet2) MainCanvas.pendingEvents.elementAt(i);
                             Scene2.engine.readPacket(_p);
                         } catch (Exception e) {
+                            // The report gives the entry's position and the queue size at the
+                            // start of the replay.
+                            MainMIDlet.reportError(amt + " index=" + i, e, 11);
                         }
                     }
                 }
